The exported video's sound can come out wrong when the song's stored audio format differs from what its decoder actually produces. Some AAC files, HE-AAC for example, are stored as 22050 Hz mono but decode to 44100 Hz stereo. Today the AAC encoder, the leading-silence trim and the audio timestamps all assume the stored format, so that PCM is encoded as if it were something else. The audio should be encoded with the sample rate and channel count the decoder really delivers. If the decoder switches to different values partway through, the export should fail cleanly instead of writing garbled sound.

Right now startAudio reads KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT from the extractor's track format. It stores them in sampleRate and frameBytes and immediately configures the AAC encoder with the same values. That is the format of the compressed track as the container describes it, not the format of the PCM that comes out of the decoder. MediaCodec reports the real output format separately, through INFO_OUTPUT_FORMAT_CHANGED and getOutputFormat. pumpAudio quietly drops that report today: it only acts on indexes of 0 or more, so a -2 from dequeueOutputBuffer goes unnoticed.

The two formats do not always agree. HE-AAC is the usual case: the container often records the core rate and one channel, while the decoder, after applying SBR and parametric stereo, produces twice the rate and two channels. The decoder's PCM is then interleaved stereo at 44100 Hz. The code copies it into an encoder configured for 22050 Hz mono, so the encoder reads every left/right pair as two consecutive mono samples at half the rate. The sound comes out stretched and wrong.

The same wrong values feed the arithmetic in pumpAudio. ExportManager passes an offset of -160000 µs. For the first buffer, startUs is therefore -160000, and the skip is computed as (160000 * sampleRate + 999999) / 1000000 frames times frameBytes. With the stored values 22050 and 2, that gives 3528 frames, or 7056 bytes. The real PCM has 4 bytes per frame at 44100 Hz, so 7056 bytes are only 1764 frames, which is 40000 µs. About 120 ms of audio that should be dropped is kept. With the decoder's values, the result is 7056 frames times 4, which is 28224 bytes, exactly 160000 µs. The per-piece audioUs has the same problem. It divides by frameBytes and sampleRate, so every piece after the first in a buffer gets a timestamp four times too far from the buffer's start.

The fix is to configure the encoder from the decoder's output format rather than from the track format. The encoder cannot be reconfigured in place once it is running. It also should not be created with guessed values and replaced later, because its output format becomes a muxer track, and a track cannot be added after muxer.start. So creating the encoder has to wait until the decoder says what it produces. I move the encoder setup out of startAudio into a separate method that takes the PCM format. That method sets sampleRate and frameBytes from it, keeps the existing bit-rate rule (128000 for mono, 384000 otherwise), and configures and starts the encoder. startAudio keeps only the extractor and decoder. Its format-null failure still happens on the line after the loop, because createDecoderByType now reads format.getString there.

In pumpAudio, an INFO_OUTPUT_FORMAT_CHANGED from the decoder calls the new method with decoder.getOutputFormat(). Decoders normally send that report before their first buffer. As a fallback, if a buffer arrives while audioEncoder is still null, I also create the encoder from getOutputFormat() before any PCM is copied. That way the copy loop never sees a null encoder, and sampleRate and frameBytes are never still zero when the skip and timestamp math runs. pumpAudio must now declare IOException because createEncoderByType throws it. Its only callers are the loops inside exportFrames' try block, whose catch takes Exception, so a failure there is reported like any other setup failure.

A decoder may report its format more than once. If the values match what the encoder was built with, nothing needs to happen, so the method returns early. If they differ, the running encoder and its muxer track cannot follow. The honest result is an IllegalStateException that names the new rate and channel count. It ends in the existing catch, which logs it, calls onError and onFinished(true), and still releases everything in the finally block. I considered resampling or remixing in Java, but that is a much larger feature than this fix needs. A mid-stream format switch is rare, and failing is better than muxing garbage.

Deferring the encoder breaks an assumption in drain. drain starts the muxer when tracks[0] is set and either tracks[1] is set or audioEncoder is null. That null check stood for "no audio at all". Now audioEncoder is also null during the first moments of an export with audio. The video encoder can report its format before the decoder has produced anything. Under the old condition the muxer would then start with the video track alone, and the later addTrack for audio would throw after start. I change the condition to test audioFile == null, which is exactly what the comment in exportFrames describes when it sets audioDone for the no-audio case. I also reword the comment above the condition.

The end of pumpAudio always calls drain on audioEncoder. Until the encoder exists, that call must be skipped. audioDone then stays false, which is correct: audio has not finished just because its encoder has not started yet. The final drain-until-end loop in exportFrames keeps calling pumpAudio. The decoder's end-of-stream buffer always arrives as a buffer, so the fallback creates the encoder at the latest then, and the encoder's end of stream eventually sets audioDone.

Timing with the video loop is unaffected. While the encoder is missing, audioUs keeps its initial 0, so the loop that feeds audio up to each frame's time keeps calling pumpAudio, as it already does when early buffers are skipped entirely. Video samples that come out before the audio track exists are held in heldData, just as they are held today until the audio encoder reports its format. The assumption that every held sample belongs to one track still holds.

The no-audio path does not change. audioFile is null, startAudio never runs, audioDone starts true, pumpAudio is never called, and the new drain condition starts the muxer on the video format alone, as before. For files whose stored and decoded formats already agree, the encoder gets the same rate, channels and bit rate it gets today. It is simply created one step later, on the first decoder output.

The field comments need updating. The audio-chain comment says all three objects stay null when no audioFile is given. It now also has to say that audioEncoder stays null until the decoder reports its PCM format. sampleRate and frameBytes are now described as belonging to the decoded PCM. The startAudio and pumpAudio Javadocs are updated to match, and the "same sample rate and channel count" comment moves with the encoder setup and now refers to the decoded PCM.

The release code in finally already checks audioEncoder for null, so an export that fails before the encoder exists still cleans up correctly. If the new method throws from inside the output-buffer branch, that decoder buffer is never returned. That does not matter, because the decoder is released right afterwards.

A test should use a source whose container format disagrees with its decoded output. It should check that the muxed audio track reports the decoder's rate and channel count, and that with the -160000 µs offset the first kept sample lands at time 0, with 28224 bytes skipped in the 44100 Hz stereo case. A second case should confirm that an export without audio still starts the muxer with only the video track. A third should check that a decoder reporting a different format a second time makes exportFrames return false through onError.

@@ -82,13 +82,15 @@
 
 	/**
 	 * The audio chain: extractor feeds decoder, and the decoder's PCM feeds audioEncoder. All
-	 * three stay null when no audioFile is given.
+	 * three stay null when no audioFile is given. audioEncoder also stays null until the decoder
+	 * reports the format of its PCM, since that format sets up the encoder.
 	 */
 	private MediaExtractor extractor;
 	private MediaCodec decoder;
 	private MediaCodec audioEncoder;
+	/** Sample rate of the decoded PCM, set together with audioEncoder. */
 	private int sampleRate;
-	/** Bytes per PCM frame: 16 bit for each channel. */
+	/** Bytes per PCM frame: 16 bit for each channel of the decoded PCM, set with audioEncoder. */
 	private int frameBytes;
 	/**
 	 * extractorDone: the extractor ran out and the end of stream was queued to the decoder.
@@ -247,8 +249,8 @@
 	}
 
 	/**
-	 * Opens the song's first audio track with a decoder and sets up an AAC encoder with the same
-	 * sample rate and channel count.
+	 * Opens the song's first audio track with a decoder. The AAC encoder is set up later, from
+	 * the format the decoder reports for its output.
 	 */
 	private void startAudio() throws IOException
 	{
@@ -264,16 +266,34 @@
 				format = extractor.getTrackFormat(i);
 				extractor.selectTrack(i);
 			}
-		sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-		int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-		// Two bytes per 16-bit sample, so stereo gives 4 bytes per frame.
-		frameBytes = 2 * channels;
 		decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
 		// With no surface, the decoder puts out PCM in byte buffers, which pumpAudio copies into
 		// the encoder.
 		decoder.configure(format, null, null, 0);
 		decoder.start();
-		// Uses the same sample rate and channel count as the source, so the PCM goes in without
+	}
+
+	/**
+	 * Sets up the AAC encoder with the sample rate and channel count of the PCM the decoder puts
+	 * out. These can differ from the track's own format; an HE-AAC track, for example, can be
+	 * stored as 22050 Hz mono and decode to 44100 Hz stereo. The first call creates the encoder.
+	 * Later calls come from further format changes of the decoder: the same values are fine, but
+	 * others cannot be followed once the encoder runs, so they throw and the export fails.
+	 */
+	private void startAudioEncoder(MediaFormat pcmFormat) throws IOException
+	{
+		int rate = pcmFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+		int channels = pcmFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+		if (audioEncoder != null)
+		{
+			if (rate != sampleRate || 2 * channels != frameBytes)
+				throw new IllegalStateException("Audio decoder changed to " + rate + " Hz with " + channels + " channels");
+			return;
+		}
+		sampleRate = rate;
+		// Two bytes per 16-bit sample, so stereo gives 4 bytes per frame.
+		frameBytes = 2 * channels;
+		// Uses the same sample rate and channel count as the decoded PCM, so it goes in without
 		// resampling.
 		MediaFormat aacFormat = MediaFormat.createAudioFormat("audio/mp4a-latm", sampleRate, channels);
 		// Mono gets 128000 bits per second, every other channel count 384000.
@@ -285,10 +305,11 @@
 
 	/**
 	 * Moves the audio one step on: one sample from the extractor into the decoder, one decoded
-	 * buffer into the encoder, then the encoder's output into the muxer. Sets audioDone at the
-	 * encoder's end of stream.
-	 */
-	private void pumpAudio()
+	 * buffer into the encoder, then the encoder's output into the muxer. The encoder is set up
+	 * when the decoder first reports its PCM format. Sets audioDone at the encoder's end of
+	 * stream.
+	 */
+	private void pumpAudio() throws IOException
 	{
 		// Once the end of stream is queued, nothing more is read. -1 also stands for no free input
 		// buffer within 10 ms; then only the output side runs.
@@ -307,8 +328,16 @@
 		// Waits up to 10 ms for PCM. Nothing is dequeued once the decoder's end of stream has been
 		// seen.
 		index = decoderDone ? -1 : decoder.dequeueOutputBuffer(info, 10000);
+		// The decoder reports the format of its PCM before its first buffer, and the encoder is
+		// set up from that format rather than from the track's.
+		if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
+			startAudioEncoder(decoder.getOutputFormat());
 		if (index >= 0)
 		{
+			// A decoder that hands out PCM without reporting a format first still has its output
+			// format ready, so the encoder exists before any PCM is copied.
+			if (audioEncoder == null)
+				startAudioEncoder(decoder.getOutputFormat());
 			decoderDone = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
 			ByteBuffer pcm = decoder.getOutputBuffer(index);
 			// The offset shifts the whole buffer, and a negative startUs means part or all of it
@@ -353,8 +382,10 @@
 			decoder.releaseOutputBuffer(index, false);
 		}
 		// Waits up to 10 ms only once the decoder has ended, so the final calls wait for the
-		// encoder's end of stream while earlier calls return at once.
-		audioDone = drain(audioEncoder, 1, decoderDone ? 10000 : 0);
+		// encoder's end of stream while earlier calls return at once. Before the encoder exists
+		// there is nothing to drain, and audioDone stays false.
+		if (audioEncoder != null)
+			audioDone = drain(audioEncoder, 1, decoderDone ? 10000 : 0);
 	}
 
 	/**
@@ -375,8 +406,9 @@
 				// track indexes tracks (0 video, 1 audio). addTrack must come before muxer.start.
 				tracks[track] = muxer.addTrack(encoder.getOutputFormat());
 				// Starts when video has a track and audio has one too, or when there is no audio
-				// encoder.
-				if (tracks[0] >= 0 && (tracks[1] >= 0 || audioEncoder == null))
+				// file. audioEncoder cannot stand for that, because it is also null while the
+				// decoder has not yet reported its format.
+				if (tracks[0] >= 0 && (tracks[1] >= 0 || audioFile == null))
 				{
 					muxer.start();
 					muxerStarted = true;
